Lookup values read from NSQL are used exactly as they arrive. A code with surrounding whitespace, as padded column values have, never matches its option. A whitespace-only code is not treated as "no value", so a stray option is created for it. On the way back, an option whose "xog.value" property is present but blank is sent to XOG as an empty code rather than its ID, which can clear the field. This affects saves and incident category searches alike. Codes should be matched regardless of surrounding whitespace, blank input should read as no value, and a blank "xog.value" should count as unset.

Reading a lookup goes through toArtifactValue with the raw NSQL string. The only guard is Strings.isNullOrEmpty. Any other string, whitespace and all, goes straight to the options for the entity and field. There it is tried first against the "xog.value" property with hasByProperty, and then handed to getOrCreateById. That last call is the catch-all, so a code that matches nothing still comes back as an option. It is probably a placeholder whose ID is the code itself.

That catch-all is why padding hurts. Take an NSQL value of "HIGH  " where the field has an option with ID "HIGH". hasByProperty("xog.value", "HIGH  ") finds nothing, and getOrCreateById("HIGH  ") does not find "HIGH". The artifact ends up with a second, unknown option rather than the real one. A value of "   " is worse. It passes the isNullOrEmpty check and produces an option whose ID is three spaces, where the field plainly holds no value. Under the new lines "HIGH  " becomes "HIGH" before any lookup and resolves to the existing option, and "   " gives null, the same as null or "".

I want this normalisation at the single point where the string enters the converter. The record overload delegates to the string overload, so one private helper that trims and returns null for an empty result covers both paths. The helper runs before the options are fetched, so a blank value also skips the options provider call, just as an empty one does today. Once the helper hands back a non-null code, flow analysis knows it is non-null. The Preconditions.checkNotNull wrapper, and with it the Preconditions import, is then no longer needed.

I considered trimming inside getOrCreateValueWithLabelFromFieldOptions instead. But the emptiness decision has to happen before that method, and splitting trim and blank checks across two places invites them to drift. That method keeps its property-then-ID order unchanged. It simply receives a clean code.

The write side has the mirror problem. convertToXog checks artifactValue.hasProperty(PROP_XOG_VALUE) and, if true, returns getProperty verbatim. An option with ID "cat1" whose "xog.value" is "" or "  " is therefore sent as "" or "  ". For custom string lookups and the portfolio department field, an empty string is exactly what this method emits to mean "no value". So a selected option would be written as a cleared field. The property exists only to carry a code that differs from the ID. A blank one carries no code, and falling back to the ID is the only sensible reading. Under the new lines that option produces "cat1". An option with a real "xog.value" such as "C1" still produces "C1". An option without the property still produces its ID.

I put that choice in a small private static helper that returns the non-blank property or the ID, and convertToXog calls it in its else branch. It has to stay static, because the public static convertToXog is used without a converter instance. That happens when converting attribute values for XOG and when building the incident category code for a search. Both keep their signatures. The only visible difference for them is the blank-property case, which now yields the ID instead of an empty string. I do not trim a non-blank property value on output. A deliberate code stays exactly as configured, and only the "is anything there" question changes. I also handle getProperty returning null despite hasProperty being true, treating it like blank rather than passing null through.

The null branch of convertToXog stays as it is. A null ValueWithLabel still becomes "" for custom non-numerical lookups and the portfolio department field, and null elsewhere. That rule is driven by the field, not the option, and nothing here calls it into question.

Several comments describe the old behaviour and need mending. The class header says null or empty input gives null and that the "xog.value" property is sent "if set". The PROP_XOG_VALUE javadoc says the key holds the code XOG uses, without saying a blank value is ignored. I reword the header to mention whitespace stripping, blank input and the non-blank condition. I add a sentence to the constant's javadoc that a blank value counts as unset.

Tests should pin down several cases. A padded code resolves to the existing option by ID, and a padded code that matches a "xog.value" resolves by property. A whitespace-only string returns null without consulting the options provider. Null and "" still return null. On the write side, a blank or empty "xog.value" yields the ID and a normal one yields the property. The null-value cases for custom string lookups, portfolio department and standard lookups must still give "", "" and null.

@@ -1,14 +1,14 @@
 /*
  * Maps NSQL lookup codes to ValueWithLabel options and maps options back to XOG codes. When
  * reading, it asks the injected options provider for the field's options for that entity. It looks
- * an option up by its "xog.value" property when one matches, and by option ID otherwise; null or
- * empty input gives null. When writing, it sends the option's "xog.value" property if set, or else
- * its ID. A null value becomes "" for custom non-numerical lookups and for the portfolio
- * department field, and null for every other field.
+ * an option up by its "xog.value" property when one matches, and by option ID otherwise; codes are
+ * stripped of surrounding whitespace first, and null, empty or blank input gives null. When
+ * writing, it sends the option's "xog.value" property if set and not blank, or else its ID. A null
+ * value becomes "" for custom non-numerical lookups and for the portfolio department field, and
+ * null for every other field.
  */
 package com.selvovo.connector.ca.ppm.convert.values;
 
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.schema.Field;
@@ -26,7 +26,7 @@
 
 	/**
 	 * Property key holding the code XOG uses for an option when that code differs from the option
-	 * ID.
+	 * ID. A blank value counts as unset, and the option ID is used instead.
 	 */
 	public static final String PROP_XOG_VALUE = "xog.value";
 
@@ -46,13 +46,26 @@
 	@Override
 	@Nullable
 	public ValueWithLabel toArtifactValue(@Nullable String nsqlValue, Field<ValueWithLabel> field, Entity entity) {
-		if (Strings.isNullOrEmpty(nsqlValue)) {
+		final String code = normalizeCode(nsqlValue);
+		if (code == null) {
 			return null;
 		}
 		// Options are fetched for this entity and field on every call; nothing is cached here.
 		final ArtifactOptions fieldOptions = optionsProvider.getOptions(entity, field);
-		return getOrCreateValueWithLabelFromFieldOptions(fieldOptions,
-				Preconditions.checkNotNull(nsqlValue));
+		return getOrCreateValueWithLabelFromFieldOptions(fieldOptions, code);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a lookup code read from NSQL, since a padded code would
+	 * never match its option. Returns null for null, empty or blank input.
+	 */
+	@Nullable
+	private static String normalizeCode(@Nullable String nsqlValue) {
+		if (Strings.isNullOrEmpty(nsqlValue)) {
+			return null;
+		}
+		final String code = nsqlValue.trim();
+		return code.isEmpty() ? null : code;
 	}
 
 	private ValueWithLabel getOrCreateValueWithLabelFromFieldOptions(ArtifactOptions fieldOptions,
@@ -86,12 +99,26 @@
 			if (isCustomStringLookupField(field) || isPortfolioDepartmentField(field)) {
 				value = "";
 			}
-		} else if (artifactValue.hasProperty(PROP_XOG_VALUE)) {
-			value = artifactValue.getProperty(PROP_XOG_VALUE);
 		} else {
-			value = artifactValue.getId();
+			value = getXogCode(artifactValue);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the option's "xog.value" property when it holds a code, and the option ID when the
+	 * property is missing or blank. A blank property would otherwise be sent as an empty code,
+	 * which XOG reads as clearing the field.
+	 */
+	@Nullable
+	private static String getXogCode(ValueWithLabel artifactValue) {
+		if (artifactValue.hasProperty(PROP_XOG_VALUE)) {
+			final String xogValue = artifactValue.getProperty(PROP_XOG_VALUE);
+			if (xogValue != null && !xogValue.trim().isEmpty()) {
+				return xogValue;
+			}
+		}
+		return artifactValue.getId();
 	}
 
 	/**
